The three methods that turn the screen width into a height for an aspect ratio can return more pixels than the screen has. Held in landscape at 2340x1080, a 16:9 frame comes out at 1316 and a 9:16 frame at 4160, so a view sized this way runs off the bottom of the display. None of these heights should be larger than the current screen height. Results that already fit must stay as they are, as must the 0 for a ratio of zero or less and the results when no screen height is known.

All three height methods do the same thing: take getDeviceScreenWidth(), divide it by a ratio and cast to int. Nothing in them looks at how tall the screen is. The sums in their comments all start from a width of 1080, a phone held upright, where the quotient normally fits. The width is a display metric, though, and it follows the orientation, so in landscape the long side goes into the same division and the quotient can easily pass the short side.

The numbers show it. At 2340x1080, getDeviceScreenHeightWithAspectRatio() computes 2340 / 1.777..., which is 1316.25, and returns 1316 on a screen 1080 high. With the limit in place it returns 1080. Upright at 1080x2340 the quotient is 607.5, the cast gives 607, and 607 is still the answer afterwards because it is far below 2340. The portrait variant is worse off in landscape: 2340 / 0.5625 is 4160, almost four screens. It can also fail without any rotation, since a 1200x1920 tablet held upright gives 2133 against 1920 available.

The remedy is to take the smaller of the computed height and heightPixels. I considered dividing the shorter side of the screen instead, so that landscape would give the same height as portrait. That would shrink frames that fit today: a 4.0 ratio at 2340 wide gives 585, which is fine on a 1080 screen, but would drop to 270. It would also no longer describe a frame as wide as the screen, which is what these methods compute. A limit only touches the results that are wrong. Its cost is that a capped height no longer matches the full width at the requested ratio, so the player or image view probably has to letterbox or crop; that is still better than content pushed off screen.

Since the three bodies differ only in the ratio and in one method's check on it, I put the division and the limit in one private method and have each of them call it. The alternative is the same comparison three times, and it would be easy for one of them to drift. The helper reads its metrics from systemResources, the static field the class already holds, and keeps the float division and the truncating cast, so a height that fits comes out exactly as before. The ratio check stays in getDeviceScreenHeightIfAspectRatioIsPresent, so zero, negative and NaN ratios still give 0 and never reach the division.

Missing metrics need care. The header comment promises a fallback of 1920, and a 16:9 frame then gets 1080. There is no matching fallback for the height, and inventing one would change results for no good reason, so the helper returns the computed value unchanged when there are no metrics. I treat a heightPixels of zero or less the same way, because capping to an unset height would turn a usable number into 0.

One point remains to be checked on devices: heightPixels may leave out the system bars on some Android versions. A 9:16 frame on an upright 1080x1920 phone could then come out somewhat below 1920. For ordinary layouts that is the usable area and so the right limit, but a fully immersive player would be slightly shorter than it could be. Elsewhere the program asks this class for getMaxScreenWidth(), which does not go through these methods and keeps its result.

The comments need to follow, since the header and the worked examples speak only of the width. Tests should pin 2340x1080 giving 1080 for both fixed ratios and for a passed ratio of 2.0, which today yields 1170. They should also hold 1080x2340 at 607, 1920 and 540, 1200x1920 at 1920 for the portrait frame, a ratio of 0 at 0, and the uncapped value when the metrics are missing or carry no height.

@@ -1,6 +1,7 @@
 /*
  * Derives pixel sizes from the system display metrics and falls back to 1920 when none are
- * available. It also turns the screen width into heights for a given aspect ratio.
+ * available. It also turns the screen width into heights for a given aspect ratio, none of them
+ * larger than the current screen height.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.utils;
 
@@ -14,12 +15,12 @@
 
     /**
      * A ratio of zero or less returns 0 instead of being divided by. For a 1080 px width and a
-     * ratio of 2.0 the result is 540.
+     * ratio of 2.0 the result is 540. The result is never larger than the screen height, so a
+     * 2340x1080 px screen gives 1080 for the same ratio and not 1170.
      */
     public static int getDeviceScreenHeightIfAspectRatioIsPresent(float aspectRatio) {
         if (aspectRatio > 0.0f) {
-            float width = getDeviceScreenWidth();
-            return (int) (width / aspectRatio);
+            return getFrameHeightWithinScreen(aspectRatio);
         }
         return 0;
     }
@@ -31,11 +32,11 @@
     }
 
     /**
-     * Height for a 16:9 landscape frame: 1080 / 1.777... = 607.5, truncated to 607.
+     * Height for a 16:9 landscape frame: 1080 / 1.777... = 607.5, truncated to 607. On a
+     * 2340x1080 px screen the frame would need 1316, so the result is the screen height, 1080.
      */
     public static int getDeviceScreenHeightWithAspectRatio() {
-        float width = getDeviceScreenWidth();
-        return (int) (width / (16.0f / 9.0f));
+        return getFrameHeightWithinScreen(16.0f / 9.0f);
     }
 
     /**
@@ -56,11 +57,25 @@
     }
 
     /**
-     * Height for a 9:16 portrait frame: 1080 / 0.5625 = 1920.
+     * Height for a 9:16 portrait frame: 1080 / 0.5625 = 1920. On a 1200x1920 px screen the frame
+     * would need 2133, so the result is the screen height, 1920.
      */
     public static int getDeviceScreenHeightWithAspectRatioForVerticalVideo() {
-        float width = getDeviceScreenWidth();
-        return (int) (width / (9.0f / 16.0f));
+        return getFrameHeightWithinScreen(9.0f / 16.0f);
+    }
+
+    /**
+     * Height in px of a frame as wide as the screen, truncated and limited to the screen height.
+     * When no screen height is known, the computed height is returned without a limit. The ratio
+     * has to be greater than zero.
+     */
+    private static int getFrameHeightWithinScreen(float aspectRatio) {
+        int frameHeight = (int) (getDeviceScreenWidth() / aspectRatio);
+        DisplayMetrics displayMetrics = systemResources != null ? systemResources.getDisplayMetrics() : null;
+        if (displayMetrics == null || displayMetrics.heightPixels <= 0) {
+            return frameHeight;
+        }
+        return Math.min(frameHeight, displayMetrics.heightPixels);
     }
 
 }
